A saved map camera whose timestamp lies ahead of the current time is never treated as out of date. If the device clock is set back after a save, an old camera keeps passing as fresh until the clock catches up and the age limit runs out on top, which can take days. When the age check is active, a saved time more than a minute ahead should count as stale. A smaller lead should count as just saved, so ordinary clock corrections change nothing under the usual limit, while a limit of zero still makes every camera stale.

The age check subtracts the saved time from the current time, converts the difference to seconds and reports stale only when the result reaches the limit. That is right as long as the saved time is in the past. When it lies in the future the difference is negative, and a negative number of seconds never reaches a non-negative limit. The comment above the helper even records this as the outcome, so the case is known but settled the wrong way round: a camera whose age makes no sense gets the most trusting answer.

The saved time and the time it is compared with come from the same clock, in milliseconds. Since the value has to survive between sessions, that clock is probably wall time, which a user or a network correction can move backwards. I should confirm that where the clock is supplied, but the check ought to hold up either way, because a persisted timestamp can outlive whatever the clock read when it was written.

Take the clock at 7,500,000 ms and a saved time of 93,900,000 ms, one day ahead. Today the difference is -86,400,000 ms, or -86,400 s, which is below 3600, so the camera passes as fresh. It goes on passing until the clock has covered that day and another hour. With the new rule the lead of 86,400,000 ms is far beyond the 60,000 ms allowed, so the helper answers true at once and the restore reports g.b whatever the tracking flag was. The camera is still copied into the builder, as for any other stale one.

The shortest fix would be to compare the absolute difference with the limit. I decide against it because it ties two unrelated things together. A lead of 59 minutes would still be accepted under the default limit, and that camera could then go on passing for nearly two hours of clock time. A larger configured limit would stretch the gap further. How much clock error is tolerable has nothing to do with how long a camera stays useful, so it gets its own bound.

Going to the other extreme and calling every future timestamp stale is too harsh. A clock correction of a few hundred milliseconds right after a save would make the restore ignore the saved tracking flag, although the camera is plainly recent. One minute absorbs small corrections and is still short next to the default limit of an hour. Exactly 60,000 ms ahead is accepted and 60,001 ms is not, and I make the comparison in milliseconds so that rounding to seconds does not blur that edge.

Within the allowance I count the age as zero instead of leaving it negative. This matters when the config sets the limit to 0, which the non-negative test permits and which means that every saved camera is stale. With a saved time of 7,505,000 ms against the same clock, today's age is -5 s, and -5 is not at least 0, so the camera slips through. Clamped to zero, it meets the limit and is stale. Under the default 3600 the same input is fresh both before and after.

The new test sits inside the existing condition on checkable, so when that is null or answers false nothing is stale, future timestamps included. For saved times at or before now the arithmetic and the choice of limit give the same answers as today. The stored timestamp is left alone; rewriting it on restore would turn a read into a write and would invent an age we do not know. The helper comment has to change because it promises false for any later saved time, and the comments at the save and restore sites should mention the case too.

A test should drive the restore with a fake clock and an active check. It should pin down a saved time a day ahead, both sides of the one-minute edge, a five-second lead with limits of 0 and 3600, and the ordinary past case of 7,500 s. One more case should show that a future timestamp is not stale when the check is inactive.

@@ -30,6 +30,12 @@
    * limit.
    */
   private static final long a = TimeUnit.HOURS.toSeconds(1);
+  /**
+   * How far ahead of the clock a saved time may lie, 60,000 milliseconds, and still count as just
+   * saved. This absorbs small clock corrections; beyond it the real age of the camera is unknown.
+   * It is independent of the maximum age, which says how long a camera stays useful.
+   */
+  private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
   private final com.google.android.libraries.navigation.internal.qh.a_2 c_3;
   private final l g_3;
   private final Executor h;
@@ -48,7 +54,9 @@
       com.google.android.libraries.navigation.internal.x.a_2 checkable = this.e;
       com.google.android.libraries.navigation.internal.ajn.a_2<eh> configProvider = this.f;
       // A stale camera is still copied into the builder above but reports g.b whatever its
-      // tracking flag was; with a null config provider only the default limit applies.
+      // tracking flag was; with a null config provider only the default limit applies. A camera
+      // whose saved time lies too far ahead of the clock is stale as well, since its real age
+      // cannot be told.
       if (a(checkable, configProvider != null ? configProvider.a() : null, c_3.b(),
           state.c)) {
         return g.b;
@@ -127,24 +135,34 @@
   @Override
   public final void a(com.google.android.libraries.navigation.internal.rx.b state, boolean enabled) {
     // The timestamp comes from the same clock, in milliseconds, that the restore path compares
-    // against.
+    // against. That clock may have been set back by then, which leaves the saved time ahead of
+    // it, so the restore path checks for that case too.
     k cameraState = new k(state, enabled, c_3.b());
     d.a(b_4, cameraState);
   }
 
   /**
    * The limit is config.d when the 8 bit of config.b is set and config.d is non-negative,
-   * otherwise 3600. Example: now 7,500,000 ms and saved 0 ms give 7,500 s, at least 3600, so true;
-   * a saved time later than now gives a negative age and false.
+   * otherwise 3600. Example: now 7,500,000 ms and saved 0 ms give 7,500 s, at least 3600, so true.
+   *
+   * <p>A saved time later than now by more than MAX_CLOCK_SKEW_MILLIS gives true whatever the
+   * limit is. One later by no more than that counts as age 0, so it is stale only when the limit
+   * is 0. Example: now 7,500,000 ms and saved 7,505,000 ms give 0 s, so false under 3600; saved
+   * 93,900,000 ms is a day ahead, so true.
    */
   private static boolean a(com.google.android.libraries.navigation.internal.x.a_2 checkable, eh config,
       long nowMillis, long savedMillis) {
     if (checkable != null && checkable.a()) {
+      long ageMillis = nowMillis - savedMillis;
+      if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+        // The clock was set back after the save, so no limit can be applied to this age.
+        return true;
+      }
       long maxAgeSeconds = a;
       if (config != null && (config.b & 8) != 0 && config.d >= 0) {
         maxAgeSeconds = config.d;
       }
-      long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - savedMillis);
+      long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, ageMillis));
       if (ageSeconds >= maxAgeSeconds) {
         return true;
       }
